The video recording check always opens camera 0 and treats it as a back camera mounted at 90 degrees. It takes whatever preview size the driver lists first, whatever the shape of the video it is about to record. On devices where camera 0 is not the main back camera, where the sensor is mounted another way, or where the first preview size has a different aspect ratio from the recording profile, the preview looks sideways or stretched. The recording can also fail to prepare, or be saved without the right rotation.

The check should:
- test the main back camera;
- show its preview upright;
- use a preview size that matches the frames being recorded;
- tag the recorded file with the right orientation.

The reported result strings and the pass/fail rules should stay as they are.

Right now the activity keeps `cameraID` fixed at 0, and `safeCameraOpen(cameraID)` opens that id without checking whether it is a back-facing camera. `startCameraPreview` reads `getSupportedPreviewSizes()` and takes element 0, with no matching. It then calls `setDisplayOrientation(90)` unconditionally. `startRecording` reads the preview sizes, the fps ranges and the video sizes, and builds `size`, `size2` and `max` from them, but never uses any of these values. The recorder gets no orientation hint, so the MP4 carries no rotation.

The profile is chosen inside `startRecording`. It uses `CamcorderProfile.get(QUALITY_HIGH or QUALITY_LOW)` without a camera id, depending on whether `heapLimit` is above 64. If that throws, it falls back to a ladder: 1080P, 720P, 480P, HIGH, LOW, CIF, checked with `hasProfile(cameraID, ...)`. So the preview is sized before anyone knows which frame size will be recorded. Those two decisions are made in different places and never meet.

Several weaknesses follow directly from this.

First, the preview size and the recorded size can disagree in aspect ratio. Say a profile records 1920x1080 and the driver lists 2560x1920 first. The preview runs at 4:3 while the encoder wants 16:9. On many drivers this means a distorted preview. On some it means prepare fails or the preview restarts. When prepare fails, the code deliberately leaves the activity waiting for a button, so the automated five-second pass can never happen.

Second, the fixed 90 degrees is right for a back sensor mounted at 90 on a screen in its natural rotation. On a device whose sensor reports 0, for example a landscape-natural tablet, the present code turns a correctly oriented preview sideways.

Third, the recording has no orientation hint, so players show it rotated relative to what the tester saw.

Camera selection should happen once, in `onCreate`, right after `getAvailableRamSize()`. A new `selectCamera` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and picks the first `CAMERA_FACING_BACK`. If none qualifies, it keeps 0, as today. It records the sensor orientation and whether the camera faces front in two new fields. `getCameraInfo` can throw a RuntimeException when the service is unhappy or there is no camera. Each call is therefore wrapped, and the defaults stay: id 0, orientation 90, back facing. That reproduces today's behaviour exactly in the failure case. On a model with no camera, `getNumberOfCameras()` returns 0 and the loop does nothing. The final `getCameraInfo(0)` throws and is caught. Opening then fails as before, and `surfaceChanged` reports fail, unless `onStart` has already reported "ns".

For the preview, the profile selection moves out of `startRecording` into a `selectRecordingProfile` helper. `startCameraPreview` calls it before choosing the preview size and keeps the result in `mProfile`. It keeps the heap rule (HIGH above 64, LOW otherwise), but asks for the selected camera's profile via `CamcorderProfile.get(cameraID, quality)`. On any exception it uses the same ladder, now a `getFallbackProfile` helper that keeps the same order and the same "+ CamcorderProfile..." and "++ profile..." log lines. `heapLimit` is filled during `onCreate`, and the surface callbacks only run after that, so the existing comment about heapLimit still holds.

I considered keeping the selection in `startRecording` and just reading the result back in the preview. The order of calls makes that impossible: the preview starts first. I also considered simply using `getPreferredPreviewSizeForVideo()`. That is a hint from the driver rather than a match for the profile we record with, so I use it only as the first fallback.

A new `choosePreviewSize` selects sizes in this order:
- Among supported sizes whose width-to-height ratio is within 0.05 of the profile's `videoFrameWidth`/`videoFrameHeight`, and which are no larger than the frame in either dimension, it takes the largest area.
- If nothing matches, it takes the driver's preferred preview size for video.
- If that is null, it falls back to element 0, as today.
- If the profile is null or has a non-positive height, it goes straight to element 0.

Example: a 1920x1080 profile with supported sizes 2560x1920, 1920x1080, 1440x1080 and 640x480. Today this gives 2560x1920. Now 2560x1920 is rejected as too large and 4:3. 1440x1080 and 640x480 are rejected for ratio (1.333 against 1.778). The result is 1920x1080. A second example: a QUALITY_LOW profile of 176x144 (ratio 1.222) on a camera listing only 1920x1080 and 640x480. Neither is within 0.05, so the preferred size is used, or 1920x1080 if there is none.

An empty or null supported list used to throw IndexOutOfBoundsException (or NPE) from `get(0)`. That RuntimeException was caught in `surfaceChanged` and reported fail. Now `choosePreviewSize` returns null and `startCameraPreview` returns false. That path does the same thing: finish, `setGdResult(FAIL)`, send "CameraVideo||fail". The outcome is unchanged, but the comment in `surfaceChanged`, which names the empty list as a RuntimeException case, has to be reworded.

For rotation I apply the usual rule relative to the screen. `getDisplayRotationDegrees` turns `getWindowManager().getDefaultDisplay().getRotation()` into 0, 90, 180 or 270. The preview rotation is:
- back camera: (sensor − display + 360) % 360;
- front camera: (360 − (sensor + display) % 360) % 360, because the preview is mirrored.

The recording hint is:
- back camera: (sensor − display + 360) % 360;
- front camera: (sensor + display) % 360.

With the common back sensor at 90 and the screen at ROTATION_0, both come out as 90. That is exactly what the present hard-coded call gives, so typical phones see no difference in the preview. With a sensor at 0 in its natural rotation, the preview now stays at 0 instead of being forced to 90. A front camera at 270 in portrait gives preview 90 and hint 270. Every value is a multiple of 90, which is all `setOrientationHint` accepts. The hint is set after `setMaxDuration` and before `prepare`, where the recorder allows it.

Inside `startRecording`, the recorder applies `mProfile` when it is non-null. If that is null or `setProfile` throws, it tries the fallback ladder, and skips setting a profile if the ladder also yields nothing. The old code also fell back when `setProfile` of the primary profile threw, so that case is kept. The comment about the ordering of output file, preview surface and duration cap grows to include the orientation hint.

The unused parameter lookups go away. They were not harmless: `getSupportedPreviewFpsRange().get(0)` or `sizes.get(0)` could throw on an odd driver after the preview had already started. That would turn a possibly recordable camera into a fail. The `mCamera == null` fallback now opens `Camera.open(cameraID)` instead of the default camera, so the recording always uses the camera the preview used.

Several things stay as they are:
- the result strings "CameraVideo||pass/fail/skip/na/ns";
- `setGdResult`'s "AJ"/"Recording" entry;
- the five-second cap;
- the file location and cleanup;
- the button handling.

The manager only refers to the class itself, so nothing outside depends on the new fields or helpers. New imports are needed for `Camera.CameraInfo` and `android.view.Surface`. The file header comment that says camera id 0 is opened must be updated.

Tests should pin down several things:
- Camera selection picks the first back-facing id when a front camera is listed first, and falls back to 0 when `getCameraInfo` throws.
- The orientation helpers give 90/90 for a back sensor at 90 with ROTATION_0, 0 for a back sensor at 0, and 90/270 for a front sensor at 270.
- `choosePreviewSize` returns 1920x1080 in the example above, null for an empty list, and element 0 for a null profile.
- A device with an empty preview list still reports "CameraVideo||fail".

@@ -1,6 +1,7 @@
 /*
- * Runs a manual video-recording check: it opens camera id 0, shows its preview on a SurfaceView,
- * records a short MP4 to external storage and passes if the file is non-empty when the length cap
+ * Runs a manual video-recording check: it opens the first back-facing camera (id 0 if none reports
+ * itself as back facing), shows its preview on a SurfaceView sized and rotated to match the
+ * recording, records a short MP4 to external storage and passes if the file is non-empty when the length cap
  * is hit. onCreate registers this activity as the surface callback, and surfaceChanged then opens
  * the camera, starts the preview and starts the recorder. The recorder's info listener calls
  * stopRecording(true), which frees the recorder and camera and hands off to setResult for grading
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.media.CamcorderProfile;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,7 +74,18 @@
 	 */
 	private String recFilePath = null;
     private String mTotalResult;
+	/**
+	 * Camera under test: the first back-facing camera, or 0 when none reports itself as back
+	 * facing. Chosen once in onCreate.
+	 */
     private int cameraID = 0;
+	/** Mounting orientation of that camera's sensor in degrees; 90 until it is read. */
+	private int mSensorOrientation = 90;
+	private boolean mFrontFacing = false;
+	/** Profile chosen for the camera under test; the preview size is matched to its frame. */
+	private CamcorderProfile mProfile;
+	/** Largest difference in width-to-height ratio for a preview size to count as matching. */
+	private static final double ASPECT_TOLERANCE = 0.05;
     String path;
 	/**
 	 * Per-app memory class in MB, filled in by getAvailableRamSize during onCreate; a value above
@@ -97,8 +111,8 @@
 		    Log.i(TAG,"In recording... Skip surfaceChanged CALLBACK ");
 		    return;
         }
-		// A false return or a RuntimeException from the camera calls, such as an empty
-		// preview-size list, both end the test as fail: finish, record FAIL and send
+		// A false return, such as for an empty preview-size list, or a RuntimeException from the
+		// camera calls both end the test as fail: finish, record FAIL and send
 		// "CameraVideo||fail".
 		try {
 			if (startCameraPreview() == true) {
@@ -164,18 +178,195 @@
 			return false;
 		}
 		cameraParams = mCamera.getParameters();
-		List<android.hardware.Camera.Size> listPreviewSize = cameraParams
-				.getSupportedPreviewSizes();
-		// Uses whichever preview size the camera lists first, with no size matching.
-		Size previewSize = listPreviewSize.get(0);
+		// The profile is chosen here so the preview can be sized to the frames that will be
+		// recorded; the same profile is applied to the recorder in startRecording.
+		mProfile = selectRecordingProfile();
+		Size previewSize = choosePreviewSize(cameraParams, mProfile);
+		if (previewSize == null) {
+			Log.e(TAG, "startCameraPreview no preview size");
+			return false;
+		}
+		Log.i(TAG, "preview size " + previewSize.width + " X " + previewSize.height);
 
 		cameraParams.setPreviewSize(previewSize.width, previewSize.height);
-		// Rotates the preview by 90 degrees so it displays upright in portrait.
-		mCamera.setDisplayOrientation(90);
+		// Rotates the preview by the sensor orientation corrected for the current screen rotation,
+		// so it displays upright whatever way the camera is mounted.
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 
 		mCamera.setParameters(cameraParams);
 		mCamera.startPreview();
 		return true;
+	}
+
+	private void selectCamera() {
+		CameraInfo info = new CameraInfo();
+		int selected = -1;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to read camera info " + i);
+				continue;
+			}
+			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		cameraID = selected;
+
+		try {
+			Camera.getCameraInfo(cameraID, info);
+			mSensorOrientation = info.orientation;
+			mFrontFacing = (info.facing == CameraInfo.CAMERA_FACING_FRONT);
+		} catch (RuntimeException e) {
+			// Keeps the defaults: a back camera mounted at 90 degrees.
+			Log.e(TAG, "failed to read camera info " + cameraID);
+		}
+		Log.i(TAG, "selectCamera id " + cameraID + " orientation " + mSensorOrientation
+				+ " front " + mFrontFacing);
+	}
+
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+
+	private int getDisplayOrientation() {
+		int degrees = getDisplayRotationDegrees();
+		if (mFrontFacing) {
+			// Front previews are mirrored, so the rotation is applied the other way round.
+			return (360 - (mSensorOrientation + degrees) % 360) % 360;
+		}
+		return (mSensorOrientation - degrees + 360) % 360;
+	}
+
+	private int getRecordingOrientation() {
+		int degrees = getDisplayRotationDegrees();
+		if (mFrontFacing) {
+			return (mSensorOrientation + degrees) % 360;
+		}
+		return (mSensorOrientation - degrees + 360) % 360;
+	}
+
+	private CamcorderProfile selectRecordingProfile() {
+		// Profile chosen by heap size; on failure fall back to the best profile the camera supports
+		try {
+			if (heapLimit > 64) {
+				return CamcorderProfile.get(cameraID, CamcorderProfile.QUALITY_HIGH);
+			} else {
+				return CamcorderProfile.get(cameraID, CamcorderProfile.QUALITY_LOW);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "heap based profile not available, trying fallback profile");
+			return getFallbackProfile();
+		}
+	}
+
+	private CamcorderProfile getFallbackProfile() {
+		CamcorderProfile profile = null;
+
+		// Picks the first supported entry on the ladder 1080P, 720P, 480P, HIGH, LOW, CIF; a
+		// camera with 720P but no 1080P gets 720P. If none match, null is returned.
+		if (CamcorderProfile.hasProfile(cameraID,
+				CamcorderProfile.QUALITY_1080P)) {
+			profile = CamcorderProfile
+					.get(cameraID, CamcorderProfile.QUALITY_1080P);
+			Log.v(TAG, "+ CamcorderProfile.QUALITY_1080P");
+		} else if (CamcorderProfile.hasProfile(cameraID,
+				CamcorderProfile.QUALITY_720P)) {
+			profile = CamcorderProfile.get(cameraID,
+					CamcorderProfile.QUALITY_720P);
+			Log.v(TAG, "+ CamcorderProfile.QUALITY_720P");
+		} else if (CamcorderProfile.hasProfile(cameraID,
+				CamcorderProfile.QUALITY_480P)) {
+			profile = CamcorderProfile.get(cameraID,
+					CamcorderProfile.QUALITY_480P);
+			Log.v(TAG, "+ CamcorderProfile.QUALITY_480P");
+		} else if (CamcorderProfile.hasProfile(cameraID,
+				CamcorderProfile.QUALITY_HIGH)) {
+			profile = CamcorderProfile.get(cameraID,
+					CamcorderProfile.QUALITY_HIGH);
+			Log.v(TAG, "+ CamcorderProfile.QUALITY_HIGH");
+		} else if (CamcorderProfile.hasProfile(cameraID,
+				CamcorderProfile.QUALITY_LOW)) {
+			profile = CamcorderProfile.get(cameraID,
+					CamcorderProfile.QUALITY_LOW);
+			Log.v(TAG, "+ CamcorderProfile.QUALITY_LOW");
+		} else if (CamcorderProfile.hasProfile(cameraID,
+				CamcorderProfile.QUALITY_CIF)) {
+			profile = CamcorderProfile.get(cameraID,
+					CamcorderProfile.QUALITY_CIF);
+			Log.v(TAG, "+ CamcorderProfile.QUALITY_CIF");
+		}
+
+		if (profile != null) {
+			Log.v(TAG, "++ profile.fileFormat: " + profile.fileFormat);
+			Log.v(TAG, "++ profile.videoFrameRate: "
+					+ profile.videoFrameRate);
+			Log.v(TAG, "++ profile.videoFrameWidth: "
+					+ profile.videoFrameWidth + " X "
+					+ profile.videoFrameHeight);
+			Log.v(TAG, "++ profile.videoBitRate: " + profile.videoBitRate);
+			Log.v(TAG, "++ profile.videoCodec: " + profile.videoCodec);
+
+			Log.v(TAG, "++ profile.audioBitRate: " + profile.audioBitRate);
+			Log.v(TAG, "++ profile.audioChannels: "
+					+ profile.audioChannels);
+			Log.v(TAG, "++ profile.audioSampleRate: "
+					+ profile.audioSampleRate);
+			Log.v(TAG, "++ profile.audioCodec: " + profile.audioCodec);
+		}
+		return profile;
+	}
+
+	private Size choosePreviewSize(Parameters params, CamcorderProfile profile) {
+		List<Size> supported = params.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		if (profile == null || profile.videoFrameHeight <= 0) {
+			return supported.get(0);
+		}
+
+		// Largest preview with the recording's aspect ratio that is not bigger than the frame.
+		double targetRatio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+		Size best = null;
+		for (Size size : supported) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (size.width > profile.videoFrameWidth || size.height > profile.videoFrameHeight) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			best = params.getPreferredPreviewSizeForVideo();
+		}
+		if (best == null) {
+			best = supported.get(0);
+		}
+		return best;
 	}
 
 	private void removeCallBack() {
@@ -219,9 +410,9 @@
 
 	private void startRecording() {
 
-		// Opens the default camera only if the preview step left none held.
+		// Opens the camera under test only if the preview step left none held.
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			mCamera = Camera.open(cameraID);
 		}
 
 		// The recording is written to <external storage>/CameraTest/rec_<current millis>.mp4, and
@@ -234,21 +425,6 @@
 				+ ".mp4";
 		File recFile = new File(path, create_time_ms);
 		recFilePath = path + create_time_ms;
-
-		Parameters params = mCamera.getParameters();
-		List<Size> sizes = params.getSupportedPreviewSizes();
-		List<int[]> list1 = params.getSupportedPreviewFpsRange();
-		List<Size> sizes2 = params.getSupportedVideoSizes();
-		int[] max = list1.get(0);
-
-		Size size = sizes.get(0);
-
-		Size size2;
-		if (sizes2 != null) {
-			size2 = sizes2.get(0);
-		} else {
-			size2 = sizes.get(0);
-		}
 
 		mrec = new MediaRecorder();
 		mCamera.lock();
@@ -261,76 +437,32 @@
 		mrec.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		mrec.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-		// Profile chosen by heap size; on failure fall back to the best profile the camera supports
-		try {
-			if (heapLimit > 64) {
-				mrec.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-			} else {
-				mrec.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-			}
-		} catch (Exception e) {
-			CamcorderProfile mProfile = null;
-
-			// Picks the first supported entry on the ladder 1080P, 720P, 480P, HIGH, LOW, CIF; a
-			// camera with 720P but no 1080P gets 720P. If none match, no profile is set.
-			if (CamcorderProfile.hasProfile(cameraID,
-					CamcorderProfile.QUALITY_1080P)) {
-				mProfile = CamcorderProfile
-						.get(cameraID, CamcorderProfile.QUALITY_1080P);
-				Log.v(TAG, "+ CamcorderProfile.QUALITY_1080P");
-			} else if (CamcorderProfile.hasProfile(cameraID,
-					CamcorderProfile.QUALITY_720P)) {
-				mProfile = CamcorderProfile.get(cameraID,
-						CamcorderProfile.QUALITY_720P);
-				Log.v(TAG, "+ CamcorderProfile.QUALITY_720P");
-			} else if (CamcorderProfile.hasProfile(cameraID,
-					CamcorderProfile.QUALITY_480P)) {
-				mProfile = CamcorderProfile.get(cameraID,
-						CamcorderProfile.QUALITY_480P);
-				Log.v(TAG, "+ CamcorderProfile.QUALITY_480P");
-			} else if (CamcorderProfile.hasProfile(cameraID,
-					CamcorderProfile.QUALITY_HIGH)) {
-				mProfile = CamcorderProfile.get(cameraID,
-						CamcorderProfile.QUALITY_HIGH);
-				Log.v(TAG, "+ CamcorderProfile.QUALITY_HIGH");
-			} else if (CamcorderProfile.hasProfile(cameraID,
-					CamcorderProfile.QUALITY_LOW)) {
-				mProfile = CamcorderProfile.get(cameraID,
-						CamcorderProfile.QUALITY_LOW);
-				Log.v(TAG, "+ CamcorderProfile.QUALITY_LOW");
-			} else if (CamcorderProfile.hasProfile(cameraID,
-					CamcorderProfile.QUALITY_CIF)) {
-				mProfile = CamcorderProfile.get(cameraID,
-						CamcorderProfile.QUALITY_CIF);
-				Log.v(TAG, "+ CamcorderProfile.QUALITY_CIF");
-			}
-
-			if (mProfile != null) {
-				Log.v(TAG, "++ profile.fileFormat: " + mProfile.fileFormat);
-				Log.v(TAG, "++ profile.videoFrameRate: "
-						+ mProfile.videoFrameRate);
-				Log.v(TAG, "++ profile.videoFrameWidth: "
-						+ mProfile.videoFrameWidth + " X "
-						+ mProfile.videoFrameHeight);
-				Log.v(TAG, "++ profile.videoBitRate: " + mProfile.videoBitRate);
-				Log.v(TAG, "++ profile.videoCodec: " + mProfile.videoCodec);
-
-				Log.v(TAG, "++ profile.audioBitRate: " + mProfile.audioBitRate);
-				Log.v(TAG, "++ profile.audioChannels: "
-						+ mProfile.audioChannels);
-				Log.v(TAG, "++ profile.audioSampleRate: "
-						+ mProfile.audioSampleRate);
-				Log.v(TAG, "++ profile.audioCodec: " + mProfile.audioCodec);
-
-				mrec.setProfile(mProfile);
-			}
-		}
-
-		// Output file, preview surface and duration cap all have to be set after the profile and
-		// before prepare.
+		// Applies the profile the preview was sized for; if there is none or the recorder rejects
+		// it, fall back to the best profile the camera supports. If none match, no profile is set.
+		CamcorderProfile profile = mProfile;
+		boolean profileSet = false;
+		if (profile != null) {
+			try {
+				mrec.setProfile(profile);
+				profileSet = true;
+			} catch (Exception e) {
+				Log.e(TAG, "setProfile failed, trying fallback profile");
+			}
+		}
+		if (!profileSet) {
+			profile = getFallbackProfile();
+			if (profile != null) {
+				mrec.setProfile(profile);
+			}
+		}
+
+		// Output file, preview surface, duration cap and orientation hint all have to be set after
+		// the profile and before prepare.
 		mrec.setOutputFile(recFilePath);
 		mrec.setPreviewDisplay(holder.getSurface());
 		mrec.setMaxDuration(REC_MAX_DURATION_SEC);
+		// Marks the file so players rotate it the same way the preview was shown.
+		mrec.setOrientationHint(getRecordingOrientation());
 
 		mrec.setOnInfoListener(new OnInfoListener() {
 
@@ -450,6 +582,9 @@
 
 		// Called here so heapLimit is set before any recording picks its profile.
 		getAvailableRamSize();
+		// Picks the camera under test and reads its mounting orientation before the surface
+		// callbacks open it.
+		selectCamera();
 		setContentView(R.layout.camera_fail);
 		setResultPopupStyle(ResultPopupStyle.PASS_FAIL);
 		mPreview = (SurfaceView) findViewById(R.id.videoView);
